The upload tests cover FTP much more fully than SFTP. For FTP they check that delete-after-upload empties the queue and the picture folder, and that a closed port or a refused login shows an error and keeps the picture. SFTP is only tested for a successful upload with delete off. The failure tests also never check that nothing arrived on the server. I want the same delete and failure coverage for SFTP. Both failure tests should also prove the server received no file. Waiting for a new result dialog should work the same way everywhere.

The SFTP side of the upload has one test today, `sftpUploadsEachNewPictureToHostPortAndPath`. It turns delete-after-upload off on purpose, so it can read the queued picture's bytes and compare them with the uploaded copy. That leaves the delete path for SFTP untested. It also leaves untested what happens when the SFTP upload itself fails. The connection test has failure checks, but that is a separate button and code path.

The FTP side has both. `ftpUploadsEachNewPictureToThePortAndPathAndDeletesItAfterwards` checks that the file lands in `bilder`, the queue empties and the local picture is gone. `ftpUploadToAClosedPortOrWithARefusedLoginShowsTheErrorAndKeepsThePicture` checks the refused connection, the 530 reply, two queued pictures whose files still exist, and no success notification.

I want a matching pair for SFTP. The delete case mirrors the FTP one. It creates a root with a `bilder` folder, starts the SFTP server and fills the fields with type 2 and delete on. Then it saves, takes a picture and waits for exactly one non-empty file under the root. After that it waits for the queue to empty and asserts that the file's parent is `root/bilder` and that the picture is gone from `pictureDir()`.

I also add the check the mail test already uses: no file without the `prev_` prefix is left in the picture folder. A single missing name could hide a second full-size copy. The prefix filter rules that out and still allows the previews.

I do not copy the FTP success notification check. That text names the file and host in an FTP-specific sentence, and I would be guessing whether the SFTP path posts the same wording. The queue and folder checks pin the behaviour that matters without that guess.

The failure case mirrors the FTP test in two steps. First it points type 2 at `closedPort()` with delete on, saves, takes a picture and waits for a dialog whose message contains "Connection refused". Then it starts a real SFTP server, enters the password "falsch" and switches to millisecond file names so the second picture gets its own name. It takes a second picture and expects a new dialog containing "Auth fail".

Both texts follow what the SFTP connection test already asserts: "Auth fail" from the client library for the wrong password and "Connection refused" for the closed port. I use contains for "Auth fail" rather than startsWith. The upload dialog may put its own wording around the library message, and the point is which failure it names, not its exact layout. After the second failure there must be two queued pictures, each file must still exist, and no notification may contain "erfolgreich".

One check is missing from both failure tests today: nothing reached the server. A broken upload could write a partial or empty file and still report an error. The FTP failure test creates `root` and never looks inside it.

`collect` already walks a directory tree into a list. I add a small static helper that returns that list for a root, and assert it is empty in both failure tests. I do not rebuild `await(root, count)` on top of the new helper. That method clears and refills a captured list inside its polling lambda, and it works as it is.

The dialog waiting is the awkward part. `testConnection` saves the latest dialog before clicking, then polls for one that is non-null, different from the saved one, not a `ProgressDialog`, and showing. The FTP failure test writes its own two waits. The first only checks `!= null && isShowing()`. The second checks `!= refused && isShowing()` without the null guard or the progress-dialog exclusion.

Copying those inline conditions into a new SFTP test would add a fourth and fifth variant. I move the body of `testConnection`'s wait into a helper. It takes the dialog to ignore, waits with the full condition and returns the message. `testConnection` keeps its signature and behaviour: it still saves the previous dialog, clicks and returns the message, now through the helper.

I considered a helper that takes the triggering action as a lambda. `takePicture` comes from the base class, and its checked exceptions would have to fit whatever functional interface I picked. Passing the saved dialog in keeps every call site plain.

The FTP failure test changes in its waits only, with no check loosened. For the first failure I save the latest dialog before `takePicture()`. In a fresh test that is probably null, and then the helper's `dialog != null` plays the role of the old null check. If something earlier did leave a dialog, the old wait could have returned it at once. The new one cannot, so the wait only gets stricter.

Skipping a `ProgressDialog` is stricter too. A progress dialog has no failure text, so the old "Connection refused" or "530" assertion would have failed on it anyway. The comment above `refused` still holds, because the second wait still accepts only a dialog other than the kept one.

Take the FTP test's second step as an example. Today the latest dialog is the "Connection refused" one, kept as `refused`. After the second picture the old wait ends once a different showing dialog appears, and the assertion reads a message starting with "530". The new wait ends at the same moment for the same dialog, and `startsWith("530")` is applied to the returned string. On top of that, `stored(root)` has to be empty: with the 530 refusal the FTP home under `root` holds no file.

In the SFTP delete case with the correct password, the old suite says nothing about what remains locally. The new test requires zero non-`prev_` files in the picture folder once the queue reports empty. Both queue and folder are checked only after an await, as the header comment of the class asks for asynchronous results.

The class documentation already says results are read only after an await on a file count, queue or dialog, and that stays true. `uploadPage`, `serverFields` and `setFileNamesToMilliseconds` are reused unchanged. `serverFields` already sets `ftpDeleteAfterUploadCheckbox` for whatever type it selects, so the SFTP tests get delete on the same way the FTP ones do. No new import is needed: `AlertDialog`, `ArrayList` and `List` are already imported.

@@ -199,6 +199,24 @@
     }
 
     @Test
+    public void sftpUploadWithDeleteOnEmptiesTheQueueAndThePictureFolder() throws Exception {
+        final File root = tmp.newFolder();
+        new File(root, "bilder").mkdir();
+        openUploadPage();
+        // The delete box filled by serverFields applies to SFTP as well; here it is on, so the
+        // picture leaves both the queue and the app's picture folder once the server holds it.
+        serverFields(2, startSftp(root), "geheim", true);
+        menu(R.id.mi_save);
+        takePicture();
+        final File uploaded = await(root, 1).get(0);
+        await(() -> PreferencesUtil.loadQueueImages(activity).isEmpty());
+        assertEquals(new File(root, "bilder"), uploaded.getParentFile());
+        assertFalse(new File(pictureDir(), uploaded.getName()).exists());
+        // Only previews with the prev_ prefix may remain after the delete.
+        assertEquals(0, pictureDir().listFiles((dir, name) -> !name.startsWith("prev_")).length);
+    }
+
+    @Test
     public void mailSendsOneMailPerPictureOrPerStack() throws Exception {
         final int port = startMail();
         // Output is redirected before the page is filled, so anything printed while saving or
@@ -297,9 +315,9 @@
         // and the picture stays queued.
         serverFields(1, closedPort(), "geheim", true);
         menu(R.id.mi_save);
-        takePicture();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Connection refused"));
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        takePicture();
+        assertTrue(awaitDialog(before).contains("Connection refused"));
         assertEquals(1, PreferencesUtil.loadQueueImages(activity).size());
 
         final File root = tmp.newFolder();
@@ -311,14 +329,44 @@
         final AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         setFileNamesToMilliseconds();
         takePicture();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != refused && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The FTP server answers the wrong password with reply 530; both pictures then stay queued
-        // and their files still exist.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("530"));
+        // and their files still exist, and no file reached the FTP home.
+        assertTrue(awaitDialog(refused).startsWith("530"));
         assertEquals(2, PreferencesUtil.loadQueueImages(activity).size());
         for (QueueItem item : PreferencesUtil.loadQueueImages(activity))
             assertTrue(new File(item.getFilepath()).exists());
+        assertTrue(stored(root).isEmpty());
         // Neither failed upload posted a success notification.
+        assertTrue(notifications().stream().noneMatch(text -> text.contains("erfolgreich")));
+    }
+
+    @Test
+    public void sftpUploadToAClosedPortOrWithARefusedLoginShowsTheErrorAndKeepsThePicture() throws Exception {
+        openUploadPage();
+        serverFields(2, closedPort(), "geheim", true);
+        menu(R.id.mi_save);
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        takePicture();
+        // As in the connection test, SFTP failures carry the client library's own message.
+        assertTrue(awaitDialog(before).contains("Connection refused"));
+        assertEquals(1, PreferencesUtil.loadQueueImages(activity).size());
+
+        final File root = tmp.newFolder();
+        new File(root, "bilder").mkdir();
+        uploadPage();
+        serverFields(2, startSftp(root), "falsch", true);
+        menu(R.id.mi_save);
+        // Only a dialog raised by the second upload ends the wait below.
+        final AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        setFileNamesToMilliseconds();
+        takePicture();
+        assertTrue(awaitDialog(refused).contains("Auth fail"));
+        // Delete is on, yet both pictures stay queued with their files, since neither reached the
+        // server.
+        assertEquals(2, PreferencesUtil.loadQueueImages(activity).size());
+        for (QueueItem item : PreferencesUtil.loadQueueImages(activity))
+            assertTrue(new File(item.getFilepath()).exists());
+        assertTrue(stored(root).isEmpty());
         assertTrue(notifications().stream().noneMatch(text -> text.contains("erfolgreich")));
     }
 
@@ -389,6 +437,14 @@
         // the new one.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.testConnectionBtn).performClick();
+        return awaitDialog(before);
+    }
+
+    /**
+     * Waits for a showing dialog other than the given one and returns its message, so a dialog
+     * left from an earlier step cannot be mistaken for the new result.
+     */
+    private String awaitDialog(AlertDialog before) throws InterruptedException {
         await(() -> {
             final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // A ProgressDialog is skipped, because only a finished result dialog carries the
@@ -449,6 +505,13 @@
             for (File child : children)
                 if (child.isDirectory()) collect(child, files);
                 else files.add(child);
+    }
+
+    /** Lists every file under root, subfolders included, for checks that nothing was uploaded. */
+    private static List<File> stored(File root) {
+        final List<File> files = new ArrayList<>();
+        collect(root, files);
+        return files;
     }
 
     private File pictureDir() {
